The exchange tracking screen's Submit button fails silently. If the courier or the contact is missing, a tap does nothing and the user gets no hint about what to fill in. A contact made only of spaces still gets sent. A valid tap sends at once, with no loader and nothing to stop repeat taps. Yet a successful send clears the contact and locks the fields, so a mistake cannot be fixed afterwards.

The screen should:
- say which field is missing,
- ignore blank input,
- show the courier and contact for confirmation before sending,
- show progress while the request runs and ignore further taps until the result arrives.

Today the submit handler in onCreate checks `viewModel.getContact().length() > 0 && viewModel.getWaybill().length() > 0` and calls `viewModel.submitTracking()` directly. When either check fails, the method ends. The comment above it even admits the tap "does nothing and shows no message". A user who has typed a contact but not picked a courier cannot tell whether the button is broken or whether something is missing.

The length checks also look at raw lengths. A contact of two spaces has length 2, so it passes and is sent. The check is meant to guarantee a usable contact, and it does not.

The send path has a gap of its own. `onUpdateResult` begins with `hideLoader()`, but the submit handler never calls `showLoader()`. The submission runs with no visible progress. Nothing records that a request is in flight, so every extra tap on Submit fires `submitTracking()` again. Tapping the waybill value during that time also reopens the courier sheet, and the user can change the courier while the old one is being sent.

This matters because of what success does. `onUpdateResult` treats a non-null message as success, clears the contact and sets loading to false. According to the comment in `onTrackResult`, that disables the waybill field and Submit. A wrong courier or a typo in the contact is therefore final once it goes through. The flow needs a moment where the user sees exactly what is about to be sent.

I considered only disabling the button until both fields are filled. Enablement already seems to be driven by the view model's loading flag, probably through data binding in the layout. Forcing `setEnabled` from the activity would fight that binding. A disabled button also still explains nothing. So I keep the button as it is and route the tap through one method, `onSubmitClick`, that decides what happens.

`onSubmitClick` first returns early when a submission is already in flight or a confirmation dialog is still showing. It then asks `findSubmissionProblem` for a message. That method trims both values and reports "Please select a courier", "Please enter a contact", or "Please select a courier and enter a contact" when both are blank. When a message comes back it is shown with `AppUtils.showToast(this, ...)`, the same call the file already uses for the server's message. With no problem, the user gets a confirmation dialog.

The messages are plain string literals. The file's other messages come from `R.string`, but new resources would have to be added outside this class. The courier names in `showCourierSheet` show that literals are already accepted here.

The confirmation uses androidx's `AlertDialog`. The activity is already an appcompat activity (it imports `androidx.appcompat.app.ActionBar`), so only one new import is needed.

The dialog shows the trimmed courier and contact and has two buttons. "Submit" calls `onSubmitConfirmed`, which mirrors the existing `onRetryConfirmed`: it checks for `BUTTON_POSITIVE`, then dismisses. "Edit" dismisses only and leaves both fields as they were.

On confirmation, the trimmed values are written back through `setWaybill` and `setContact`, so the request carries exactly what was shown. The new `submitting` flag is set, `showLoader()` is called, and only then `submitTracking()`. The existing `hideLoader()` in `onUpdateResult` now has a matching `showLoader()`.

The `submitting` flag is cleared at the top of `onUpdateResult`, whatever the outcome. On success the existing code still clears the contact and turns loading off, so that behaviour is unchanged. On failure loading stays true, and the user can tap Submit again to resend the same values after the API error toast.

The waybill click listener now shows the sheet only while `submitting` is false. That keeps the courier fixed until the result comes back. The comment above `showCourierSheet()` is updated to say so.

Two more changes are needed. The dialog is kept in a field so that `onDestroy` can dismiss it if the activity goes away while it is open, which avoids a leaked window. `onSubmitClick` also uses that field to ignore taps while the dialog is visible. The file's header comment says Submit "sends only when contact and waybill are both non-empty", which becomes false, so I rewrite it to describe the toast, the confirmation, the trimming and the ignored taps.

Some examples of the difference:
- Contact "9876543210" with an empty waybill: today nothing happens. Afterwards the toast reads "Please select a courier".
- Waybill "BlueDart" with a contact of "  ": today that whitespace is submitted. Afterwards the toast reads "Please enter a contact" and nothing is sent.
- Waybill "BlueDart" with contact " 9876543210 ": the dialog shows "Courier: BlueDart" and "Contact: 9876543210". After confirmation, "9876543210" is stored and sent with the loader visible.
- A second Submit tap before the response: today it sends again. Afterwards it is ignored.

One edge case is rotation during a submission. The `submitting` field lives in the activity, so it resets on recreation, while the request continues in the surviving view model. In the worst case that allows one extra tap. The result observer still calls `hideLoader()` and resets the flag, so nothing gets stuck.

Tests should pin down the following:
- Each of the three toast texts appears for its blank combination, and `submitTracking` is never called in those cases.
- Whitespace-only values count as blank.
- Confirming stores the trimmed values and calls `submitTracking` once.
- A second tap before `onUpdateResult` does not call it again.
- The waybill tap does not open the sheet while submitting.
- After a failed result, Submit works again.

@@ -4,8 +4,10 @@
  * TrackExchangeViewModel when the "rma_id" extra is non-zero, and builds the courier bottom sheet
  * once. onTrackResult copies the TrackSummary fields into the view model, and updateStatusView
  * picks a message, the visibilities and the timeline events from the status code. Picking a
- * courier in the sheet sets the waybill value. Submit sends only when contact and waybill are both
- * non-empty, and onUpdateResult clears the contact and turns the loading flag off.
+ * courier in the sheet sets the waybill value. Submit names any missing (or blank) field in a
+ * toast, otherwise asks for confirmation and then sends the trimmed values with the loader shown,
+ * ignoring further Submit and waybill taps until onUpdateResult arrives; on success that clears the
+ * contact and turns the loading flag off.
  */
 package gxl.evrivex.view.ui.account.exchange;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -51,6 +54,16 @@
      * blocks dialing.
      */
     private String careNumber = "";
+    /**
+     * True from the moment a submission is confirmed until its result arrives. While it is set,
+     * Submit taps and waybill taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation shown before a submission; kept so repeated taps can see it is open and so
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +95,14 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -120,20 +141,20 @@
             showLoader();
             viewModel.loadTracking();
         }
-        // The sheet is built once here; tapping the waybill value below only shows it.
+        // The sheet is built once here; tapping the waybill value below only shows it, and not
+        // while a submission is in flight, so the courier being sent cannot change.
         showCourierSheet();
         binding.tvTcktUpdateAwbNumberValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                courierSheet.show();
+                if (!submitting)
+                    courierSheet.show();
             }
         });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With either field empty the tap does nothing and shows no message.
-                if(viewModel.getContact().length() > 0 && viewModel.getWaybill().length() > 0)
-                    viewModel.submitTracking();
+                onSubmitClick();
             }
         });
     }
@@ -169,6 +190,9 @@
 
     private void onUpdateResult(ApiResponse<?> response){
         hideLoader();
+        // Whatever the outcome, Submit accepts taps again; after a failure loading stays true, so
+        // the same values can be sent once more.
+        submitting = false;
         if(response != null) {
             // A non-null message counts as success: the contact is cleared and loading turns
             // false, which disables the waybill field and Submit again.
@@ -187,6 +211,60 @@
             dialog.dismiss();
             showLoader();
             viewModel.loadTracking();
+        }
+    }
+
+    private void onSubmitClick() {
+        // Taps during a submission, or while the confirmation is open, are ignored.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        String problem = findSubmissionProblem();
+        if (problem != null) {
+            AppUtils.showToast(this, problem);
+            return;
+        }
+        confirmSubmission();
+    }
+
+    /**
+     * Returns a message naming what is missing for a submission, or null when both the courier
+     * and the contact are filled in. Values made only of spaces count as missing.
+     */
+    private String findSubmissionProblem() {
+        boolean noWaybill = viewModel.getWaybill().trim().length() == 0;
+        boolean noContact = viewModel.getContact().trim().length() == 0;
+        if (noWaybill && noContact)
+            return "Please select a courier and enter a contact";
+        if (noWaybill)
+            return "Please select a courier";
+        if (noContact)
+            return "Please enter a contact";
+        return null;
+    }
+
+    private void confirmSubmission() {
+        final String waybill = viewModel.getWaybill().trim();
+        final String contact = viewModel.getContact().trim();
+        // A successful submission clears the contact and disables the fields, so the values are
+        // shown once more before they are sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit courier details")
+                .setMessage("Courier: " + waybill + "\nContact: " + contact)
+                .setPositiveButton("Submit", (dialog, which) -> onSubmitConfirmed(dialog, which, waybill, contact))
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onSubmitConfirmed(DialogInterface dialog, int which, String waybill, String contact) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            dialog.dismiss();
+            // The trimmed values are the ones shown in the confirmation, and the ones sent.
+            viewModel.setWaybill(waybill);
+            viewModel.setContact(contact);
+            submitting = true;
+            showLoader();
+            viewModel.submitTracking();
         }
     }
 
